The level picker in the My Cards dialog is hard to follow and easy to break. Each of its fourteen rows is looked up by hand, the rarity limits are spread over three stacked checks of which rows and divider lines to hide, and the level a row stands for is read back from a string tag through a long if-else chain. After a pick, the grid is also rebuilt twice. Please rework the picker so each rarity's highest level is stated once and drives which rows show. Each row's level should come from its place in the picker. Behaviour must stay the same.

Today onCardClicked does three jobs inline after it builds the tooltip. It looks up fourteen LinearLayout rows, ll1 to ll13 plus llNA, and six divider views, vDividerLine8 to vDividerLine13, each into its own local variable. It then hides rows through three stacked checks on the rarity id. Last, it builds one shared OnClickListener that turns the tapped row's tag into a number through fourteen equalsIgnoreCase branches, and it attaches that listener to every row with fourteen separate setOnClickListener calls.

The rarity rules are the hard part to read, because they are not stated anywhere. They only emerge from the checks stacking. Rare, epic and legendary all hide rows 12 and 13 and divider 13. Epic and legendary also hide rows 9 to 11 and dividers 10 to 12. Legendary alone also hides rows 6 to 8 and dividers 8 and 9. The comment above the checks has to spell out the result, that rare tops out at 11, epic at 8 and legendary at 5. Someone who wants to change a cap has to touch several blocks and keep the divider lists in step by hand.

The tag handling carries its own risk. The level is read from v.getTag(), cast to String, and compared against "TAG_NA" and "TAG_1" to "TAG_13". A row without a tag throws in the cast-and-compare. A row whose tag matches no branch quietly stores level 0, and level 0 deletes the card's UserCard row in saveUserCard. So the meaning of a tap depends on the layout's tags and the Java strings agreeing, even though the row's own id already says which level it is.

There is also a smaller waste in the same handler. It calls saveUserCard, then updateUI, then tooltip.dismiss(). But saveUserCard already ends with updateUI after commitTransaction, so every pick clears and refills mListOfCards, refetches AppGlobal.getUserCards(), and pushes data to the adapter twice.

My plan is to make the picker table-driven. I add a static array of the row ids in level order, llNA first and then ll1 to ll13, so that index i is level i and index 0 is "not available". I add a second array of the six hideable divider ids, starting at vDividerLine8, with a constant for that starting number. I add one constant per rarity cap: 13 for common, 11 for rare, 8 for epic and 5 for legendary. A small static helper, getMaxLevelForRarity, maps a rarity id to its cap with the same equalsIgnoreCase comparisons against the AppConstants ids. Any rarity it does not recognise falls through to 13, which matches the present code, where an unknown rarity hides nothing.

With the cap known, onCardClicked loops over the row ids. A row whose index is above the cap is set to GONE. Every other row gets a listener made for its own level. For the dividers I need a rule that gives back exactly the sets the three checks hide today. Divider N is hidden when N is greater than the cap plus one. For rare, with a cap of 11, that hides only divider 13. For epic, with a cap of 8, it hides 10 to 13. For legendary, with a cap of 5, it hides every divider from 8 to 13, because 6 and 7 have no hideable divider. For common, with a cap of 13, the threshold is 14 and nothing is hidden. All four match the current stacked checks exactly, including that rare keeps divider 12 visible.

The listener moves into a small factory, createLevelClickListener(card, level), which captures the level as a final int. Its onClick calls saveUserCard(card, level) and then tooltip.dismiss(). It drops the extra updateUI, since saveUserCard already rebuilds the grid. The order the user sees is unchanged: the grid is rebuilt, then the picker closes. The handler still dismisses through the tooltip field exactly as before, and the field is only swapped when a new card is tapped, which first dismisses the old picker.

I consider keeping the tag parsing and only folding it into a loop over "TAG_" plus a number. But that keeps the dependency on the layout's tags for no gain, because the row ids already carry the number. Going by position in the id array removes the cast and the silent fallback to 0. The tags can stay in the layout untouched. This class simply stops reading them. The one assumption is that each llN row is really the row that displays level N. That is probably so, since ids and tags share the same numbering, but it is worth a glance at the layout.

I also consider setting listeners only on visible rows versus all rows. Today all fourteen get the listener, hidden or not. A view set to GONE receives no touches, so giving listeners only to visible rows changes nothing a user can do. It also makes the loop read naturally as "hide it or wire it".

Two examples show the outcome. For a legendary card today, all three checks match. Rows 6 to 13 and dividers 8 to 13 go away, leaving "not available" and 1 to 5. With the new code getMaxLevelForRarity returns 5, the row loop hides indices 6 to 13, and the divider rule hides 8 to 13, so the picker looks identical. For a common card where the user taps row ll7, the present code reads "TAG_7", gets 7, saves it, and rebuilds the grid twice. The new code hands 7 straight from the row's position to saveUserCard, which creates or updates the UserCard with cardLvl 7 and rebuilds the grid once.

Edge cases mostly come down to level 0. Tapping llNA still passes 0, and saveUserCard still deletes an existing row or does nothing when there is none, so that path is unchanged. Nothing outside the picker changes. newInstance, the listener interface, and the fields that the ButterKnife binding writes keep their names and types, so the deck advisor fragment that opens this dialog through newInstance and show is unaffected.

The other comments need care too. The javadoc on onCardClicked says the highest rows are hidden by rarity, and I reword it to say that rows above the rarity's cap are hidden and that each row picks the level of its position. The long comment above the old stacked checks and the one above the old tag handler disappear with the code they describe. The comment in saveUserCard about rebuilding the grid after the commit is still true and now explains why the click handler no longer calls updateUI.

A test should pin down the visible row count and the visible dividers for each rarity: fourteen rows and six dividers for common, twelve rows and five dividers for rare, nine rows and two dividers for epic, and six rows and no hideable dividers for legendary. It should also check that tapping the row at each visible position stores that level, and that "not available" removes an existing card. A plain unit check on getMaxLevelForRarity, including an unknown rarity id mapping to 13 and a mixed-case rarity id still matching, would catch any drift in the caps.

@@ -53,6 +53,30 @@
 
     // TAG
     public static final String TAG = MyCardsDialog.class.getSimpleName();
+
+    // Level picker
+    /**
+     * Rows of the level picker in order, so that the row at index i picks level i and index 0 is
+     * "not available".
+     */
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.llNA, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6,
+            R.id.ll7, R.id.ll8, R.id.ll9, R.id.ll10, R.id.ll11, R.id.ll12, R.id.ll13
+    };
+    /**
+     * Divider lines of the level picker that can be hidden, numbered from FIRST_HIDEABLE_DIVIDER.
+     * Divider N is hidden when N is above the card's highest level plus one.
+     */
+    private static final int FIRST_HIDEABLE_DIVIDER = 8;
+    private static final int[] DIVIDER_LINE_IDS = {
+            R.id.vDividerLine8, R.id.vDividerLine9, R.id.vDividerLine10,
+            R.id.vDividerLine11, R.id.vDividerLine12, R.id.vDividerLine13
+    };
+    // Highest level a card of each rarity can reach
+    private static final int MAX_LEVEL_COMMON = 13;
+    private static final int MAX_LEVEL_RARE = 11;
+    private static final int MAX_LEVEL_EPIC = 8;
+    private static final int MAX_LEVEL_LEGENDARY = 5;
 
     // UI
     @BindView(R.id.ivMyCardsToolbar)
@@ -230,7 +254,8 @@
 
     /**
      * Builds and shows a level picker anchored above the tapped card. The picker's rows run from
-     * "not available" through levels 1 to 13, and the highest rows are hidden according to rarity.
+     * "not available" through levels 1 to 13. Rows above the highest level of the card's rarity
+     * are hidden, and every other row picks the level of its position in LEVEL_ROW_IDS.
      */
     private void onCardClicked(View v, final Card card) {
         // Closes any picker still open from an earlier tap, so that at most one is alive and the
@@ -255,119 +280,45 @@
                 .arrowColor(ContextCompat.getColor(getActivity(),R.color.deck_advisor_pick_card_level_dialog_background))
                 .build();
 
-        LinearLayout llNA = (LinearLayout) tooltip.findViewById(R.id.llNA);
-        LinearLayout ll1 = (LinearLayout) tooltip.findViewById(R.id.ll1);
-        LinearLayout ll2 = (LinearLayout) tooltip.findViewById(R.id.ll2);
-        LinearLayout ll3 = (LinearLayout) tooltip.findViewById(R.id.ll3);
-        LinearLayout ll4 = (LinearLayout) tooltip.findViewById(R.id.ll4);
-        LinearLayout ll5 = (LinearLayout) tooltip.findViewById(R.id.ll5);
-        LinearLayout ll6 = (LinearLayout) tooltip.findViewById(R.id.ll6);
-        LinearLayout ll7 = (LinearLayout) tooltip.findViewById(R.id.ll7);
-        LinearLayout ll8 = (LinearLayout) tooltip.findViewById(R.id.ll8);
-        LinearLayout ll9 = (LinearLayout) tooltip.findViewById(R.id.ll9);
-        LinearLayout ll10 = (LinearLayout) tooltip.findViewById(R.id.ll10);
-        LinearLayout ll11 = (LinearLayout) tooltip.findViewById(R.id.ll11);
-        LinearLayout ll12 = (LinearLayout) tooltip.findViewById(R.id.ll12);
-        LinearLayout ll13 = (LinearLayout) tooltip.findViewById(R.id.ll13);
-
-        View dividerLine8 = tooltip.findViewById(R.id.vDividerLine8);
-        View dividerLine9 = tooltip.findViewById(R.id.vDividerLine9);
-        View dividerLine10 = tooltip.findViewById(R.id.vDividerLine10);
-        View dividerLine11 = tooltip.findViewById(R.id.vDividerLine11);
-        View dividerLine12 = tooltip.findViewById(R.id.vDividerLine12);
-        View dividerLine13 = tooltip.findViewById(R.id.vDividerLine13);
-
-        String cardRarity = card.getCardRarity().getId();
-
-        // The three checks stack, so the highest selectable level depends on rarity. Rare hides
-        // rows 12 and 13 and tops out at 11. Epic also hides 9 to 11 and tops out at 8. Legendary
-        // also hides 6 to 8 and tops out at 5. Any other rarity keeps all 13 rows.
-        if(cardRarity.equalsIgnoreCase(AppConstants.CARD_RARITY_RARE_ID)
-                || cardRarity.equalsIgnoreCase(AppConstants.CARD_RARITY_EPIC_ID)
-                || cardRarity.equalsIgnoreCase(AppConstants.CARD_RARITY_LEGENDARY_ID)){
-            ll12.setVisibility(View.GONE);
-            ll13.setVisibility(View.GONE);
-            dividerLine13.setVisibility(View.GONE);
-        }
-
-        if(cardRarity.equalsIgnoreCase(AppConstants.CARD_RARITY_EPIC_ID)
-                || cardRarity.equalsIgnoreCase(AppConstants.CARD_RARITY_LEGENDARY_ID)){
-            ll9.setVisibility(View.GONE);
-            ll10.setVisibility(View.GONE);
-            ll11.setVisibility(View.GONE);
-            dividerLine10.setVisibility(View.GONE);
-            dividerLine11.setVisibility(View.GONE);
-            dividerLine12.setVisibility(View.GONE);
-        }
-
-        if(card.getCardRarity().getId().equalsIgnoreCase(AppConstants.CARD_RARITY_LEGENDARY_ID)){
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
-            ll8.setVisibility(View.GONE);
-            dividerLine8.setVisibility(View.GONE);
-            dividerLine9.setVisibility(View.GONE);
-        }
-
-        // One shared handler for every row. It maps the row's tag to a level, where "TAG_NA" gives
-        // 0, and a tag matching none of the branches also leaves the level at 0.
-        View.OnClickListener onLevelClickListener = new View.OnClickListener() {
+        // Rare tops out at 11, epic at 8 and legendary at 5. Any other rarity keeps all 13 rows.
+        int maxLevel = getMaxLevelForRarity(card.getCardRarity().getId());
+
+        // Rows above the highest level are hidden. Every other row gets a handler for its own
+        // level, taken from its position in LEVEL_ROW_IDS, so "not available" picks 0.
+        for(int level = 0; level < LEVEL_ROW_IDS.length; level++){
+            LinearLayout row = (LinearLayout) tooltip.findViewById(LEVEL_ROW_IDS[level]);
+            if(level > maxLevel){
+                row.setVisibility(View.GONE);
+            }else{
+                row.setOnClickListener(createLevelClickListener(card, level));
+            }
+        }
+
+        // The divider lines that belong to hidden rows are hidden with them.
+        for(int i = 0; i < DIVIDER_LINE_IDS.length; i++){
+            if(FIRST_HIDEABLE_DIVIDER + i > maxLevel + 1){
+                tooltip.findViewById(DIVIDER_LINE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        tooltip.show();
+
+    }
+
+    /**
+     * Handler for one row of the level picker. It saves the row's level for the card and then
+     * closes the picker. For example, the handler made for level 7 stores level 7 for the card.
+     */
+    private View.OnClickListener createLevelClickListener(final Card card, final int level){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedLevel = 0;
-                if(((String) v.getTag()).equalsIgnoreCase("TAG_NA")){
-                    selectedLevel = 0;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_1")){
-                    selectedLevel = 1;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_2")){
-                    selectedLevel = 2;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_3")){
-                    selectedLevel = 3;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_4")){
-                    selectedLevel = 4;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_5")){
-                    selectedLevel = 5;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_6")){
-                    selectedLevel = 6;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_7")){
-                    selectedLevel = 7;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_8")){
-                    selectedLevel = 8;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_9")){
-                    selectedLevel = 9;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_10")){
-                    selectedLevel = 10;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_11")){
-                    selectedLevel = 11;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_12")){
-                    selectedLevel = 12;
-                }else if(((String) v.getTag()).equalsIgnoreCase("TAG_13")){
-                    selectedLevel = 13;
-                }
-                // Saves the choice, rebuilds the grid, and then closes this picker. For example,
-                // tapping the row tagged "TAG_7" stores level 7 for the card.
-                saveUserCard(card, selectedLevel);
-                updateUI();
+                // saveUserCard already rebuilds the grid after the commit, so only the picker is
+                // left to close here.
+                saveUserCard(card, level);
                 tooltip.dismiss();
             }
         };
-
-        llNA.setOnClickListener(onLevelClickListener);
-        ll1.setOnClickListener(onLevelClickListener);
-        ll2.setOnClickListener(onLevelClickListener);
-        ll3.setOnClickListener(onLevelClickListener);
-        ll4.setOnClickListener(onLevelClickListener);
-        ll5.setOnClickListener(onLevelClickListener);
-        ll6.setOnClickListener(onLevelClickListener);
-        ll7.setOnClickListener(onLevelClickListener);
-        ll8.setOnClickListener(onLevelClickListener);
-        ll9.setOnClickListener(onLevelClickListener);
-        ll10.setOnClickListener(onLevelClickListener);
-        ll11.setOnClickListener(onLevelClickListener);
-        ll12.setOnClickListener(onLevelClickListener);
-        ll13.setOnClickListener(onLevelClickListener);
-
-        tooltip.show();
-
     }
 
     // ==============================================================================
@@ -375,6 +326,23 @@
     // Data
     //
     // ==============================================================================
+
+    /**
+     * Highest level a card of the given rarity can reach, which is also the highest row the level
+     * picker shows. Any rarity other than rare, epic or legendary gets the common maximum.
+     */
+    private static int getMaxLevelForRarity(String rarityId){
+        if(rarityId.equalsIgnoreCase(AppConstants.CARD_RARITY_LEGENDARY_ID)){
+            return MAX_LEVEL_LEGENDARY;
+        }
+        if(rarityId.equalsIgnoreCase(AppConstants.CARD_RARITY_EPIC_ID)){
+            return MAX_LEVEL_EPIC;
+        }
+        if(rarityId.equalsIgnoreCase(AppConstants.CARD_RARITY_RARE_ID)){
+            return MAX_LEVEL_RARE;
+        }
+        return MAX_LEVEL_COMMON;
+    }
 
     private void saveUserCard(Card card, int level){
         // A level above 0 creates the row if it is missing, keyed by the card id, and then sets
